The path finder is all or nothing. When the target is not reached, findPath returns null, whether the open list runs out or the step budget is spent. A caller that searches with a small maxSteps to keep a unit near its goal gets no move at all when the goal is farther away than that budget allows. The same happens when the goal sits in a pocket the unit cannot enter. Callers need a way to run the same search and get a route to the explored tile closest to the target. findPath must keep returning exactly what it returns today.

Today findPath takes the first open node, checks it against targetX and targetY, and otherwise moves it to the closed list. It then expands the four neighbours and calls sortOpenNodes. When maxSteps is above zero, the loop stops once attempts exceeds maxSteps. The result array is built only when found is true. In every other case, steps stays null, the lists are dropped, and null is returned. This holds both when the open list empties because the target cannot be reached and when the budget is used up before the target comes to the front.

For a caller with a budget, that second case is the awkward one. With maxSteps 4, as the bag icon search passes it, the loop allows five expansions. A target a dozen tiles away across open ground is never found, although the search has already walked a good part of the way. Everything it learned is thrown away. The same goes for a target whose neighbourhood is walled off in the current mode. The constructor checks the target with mode 1 only, so in mode 0 the search can run dry short of it and still return nothing.

What I want is a second entry point, findPartialPath. It runs the identical search. If the target comes to the front, it returns the same array findPath would. If not, it returns the route to the expanded node that lies closest to the target. findPath keeps its contract byte for byte, so the existing callers in the battle screen, battle unit and pet code keep getting what they get now. Only a caller that asks for partial routes sees the difference.

I considered changing findPath itself to fall back to a partial route, since that is the smaller change. It would silently alter every caller, though. Code that treats null as "cannot go there" would start walking units toward unreachable targets. A separate public method keeps that decision with the caller. I also considered a flag on the constructor. The constructor already has six byte parameters and is called positionally, so another one would be easy to misplace, and the choice belongs to how the search is consumed, not to how it is set up. The body of findPath therefore moves into a private search(boolean partial), and findPath and findPartialPath become one-line wrappers around it.

To know which node is closest, I keep two new fields: nearestNode and nearestDistance. The distance is the plain x plus y distance to targetX and targetY, computed in a small helper from node.x, node.y and the target fields. I do not reuse PathNode.costOf, because that cost presumably also contains the depth of the node, and a deep node near the target should beat a shallow one far away. The constructor seeds nearestNode with the start node and its distance, right after the start joins the open list. In the loop, each node that is moved to the closed list is offered to recordNearest. A node replaces the current nearest only when it is strictly closer, so among equally close nodes the one expanded first wins. That one usually has the shorter route, since sortOpenNodes favours cheap nodes.

Only expanded nodes are candidates, never nodes still waiting in the open list. An expanded node's parent chain is settled: it was built from nodes that are themselves closed, and the re-parenting in expandNeighbors only touches nodes that are still open. So the route to the nearest node cannot change under me after it is recorded. The link placeholders that expandNeighbors pushes straight into the closed list never go through the loop, so they are never candidates. A partial route across a link therefore looks exactly like a found route across one. The direction into the link cell is followed by the steps after the carry point.

Building the array moves into a helper, buildSteps(node, length). It does what the old tail did: it stores node.direction at the last index and walks parent links backwards to fill the rest. For the found case I still pass PathNode.depthOf(target) as the length, so findPath's result is computed exactly as before. That includes the same failure if depthOf ever returned zero. For the partial case I count parent links myself, starting from nearestNode, rather than trusting depthOf. The count is what the array walk actually needs, and it cannot go stale.

Several edge cases need care. If no expanded node is closer than the start, nearestNode is still the start, whose parent is null. findPartialPath then returns null rather than an empty array, meaning "no move". This matches what callers already expect from a failed search. If the constructor returned early because the target fails the mode 1 check, or because start equals target, the lists are null and both methods return null as today. After either method runs, the lists and nearestNode are dropped, so any later call to either method returns null. The class comment and the comment at the end of the method say so now.

A worked example in mode 1 with maxSteps 3: start (0,0), target (10,0), and every tile passable. The loop expands four nodes and stops with found false. findPath returns null, exactly as it does today. findPartialPath returns the route to the closest of those four. If costOf ranks nodes by depth plus distance, as the distance formula in PathNode suggests, the search probably runs straight along x to (3,0), and the result is probably {4, 4, 4}. The first expansion is the start itself. It is recorded but changes nothing, because its distance of 10 equals the seeded value.

A second example: the target in mode 0 sits inside a walled pocket, and the tile next to the pocket wall at distance 2 is the closest reachable one. The open list eventually empties. findPath returns null. findPartialPath returns the directions to that wall tile, so a pet following its owner at least ends up against the wall instead of standing still.

The maxSteps semantics do not change. Zero or less still means no limit, and a positive value still allows maxSteps plus one expansions. The comment above that check stays true as written. sortOpenNodes and expandNeighbors are untouched. The open list order and tie handling, and with them the route findPath finds, stay as they are.

A test should pin down several things. findPath and findPartialPath return equal arrays whenever the target is reached. findPath still returns null on a budget stop while findPartialPath returns a non-null route. Each returned code is one of 1 to 4. Following the codes from the start lands on the node with the smallest x plus y distance among those expanded. A start boxed in on all four sides makes findPartialPath return null. A second call on the same finder returns null from either method. A case through a link cell should check that the partial route, like the full one, contains the step into the link and not an extra step for the jump.

There are seven places to touch. The class comment describes the new fallback. Two fields are added. The constructor seeds them. Two private helpers compute the distance and record the nearest node. findPath becomes a wrapper beside findPartialPath over the shared search. The expansion loop records each closed node. The tail of the search builds the found route or the partial one through buildSteps and clears the new state with the lists.

@@ -5,7 +5,14 @@
  * through expandNeighbors, and lets sortOpenNodes bring the open node with the lowest
  * PathNode.costOf to the front. Walkability comes from the game map; in mode 0 the search also
  * follows link cells that carry it to another position. A finder serves one search, because
- * findPath drops both lists and a second call returns null.
+ * findPath and findPartialPath both drop the lists and any later call to either returns null.
+ *
+ * findPath returns null when the target is not reached, either because the open list runs out
+ * or because maxSteps expansions are used up. findPartialPath runs the same search and returns
+ * the same array when the target is reached; otherwise it falls back to the route to the
+ * expanded node closest to the target by x plus y distance, so a caller with a small step budget
+ * or an unreachable target can still move towards it. It returns null when no expanded node is
+ * closer than the start.
  */
 package unnamed;
 
@@ -19,6 +26,8 @@
     private Vector closedNodes;
     private byte maxSteps;
     private byte mode;
+    private PathNode nearestNode;
+    private int nearestDistance;
 
     public PathFinder(final byte startX, final byte startY, final byte targetX, final byte targetY, final byte maxSteps, final byte mode)
     {
@@ -45,6 +54,10 @@
         final PathNode start = new PathNode(this, null);
         PathNode.initNode(start, startX, startY, (byte)2, null);
         this.openNodes.addElement(start);
+        
+        // The start node is the fallback for findPartialPath until a closer node is expanded
+        this.nearestNode = start;
+        this.nearestDistance = this.distanceToTarget(start);
     }
 
     private void expandNeighbors(final PathNode parent)
@@ -165,6 +178,26 @@
         }
     }
 
+    private int distanceToTarget(final PathNode node)
+    {
+        return Math.abs(node.x - this.targetX) + Math.abs(node.y - this.targetY);
+    }
+
+    private void recordNearest(final PathNode node)
+    {
+        // Only expanded nodes are offered here, so the parent chain of the nearest node is
+        // settled: re-parenting in expandNeighbors touches open nodes only. A node replaces the
+        // nearest one only when it is strictly closer, so among nodes at the same distance the
+        // one expanded first is kept.
+        final int distance = this.distanceToTarget(node);
+
+        if (distance < this.nearestDistance)
+        {
+            this.nearestNode = node;
+            this.nearestDistance = distance;
+        }
+    }
+
     private void sortOpenNodes()
     {
         PathNode lnode = null;
@@ -198,6 +231,18 @@
 
     public byte[] findPath()
     {
+        return this.search(false);
+    }
+
+    public byte[] findPartialPath()
+    {
+        // Same search as findPath; when the target is not reached, the route to the expanded
+        // node closest to it is returned instead of null.
+        return this.search(true);
+    }
+
+    private byte[] search(final boolean partial)
+    {
         if (this.openNodes == null)
         {
             return null;
@@ -219,6 +264,7 @@
             
             this.openNodes.removeElement(target);
             this.closedNodes.addElement(target);
+            this.recordNearest(target);
             this.expandNeighbors(target);
             this.sortOpenNodes();
             
@@ -241,24 +287,47 @@
         
         if (found)
         {
-            // One code is stored per level of the target's depth. They are filled from the end by
-            // walking parent links, so the array reads from start to target.
-            steps = new byte[PathNode.depthOf(target)];
-            steps[steps.length - 1] = target.direction;
-            
-            for (int k = steps.length - 2; k >= 0; --k)
-            {
-                target = target.parent;
-                steps[k] = target.direction;
-            }
-        }
-        
-        // With both lists dropped, a later findPath call returns null.
+            // One code is stored per level of the target's depth
+            steps = this.buildSteps(target, PathNode.depthOf(target));
+        }
+        else if (partial && this.nearestNode.parent != null)
+        {
+            // The length is the number of parent links from the nearest node back to the start.
+            // The start itself has no parent, so if no expanded node came closer the result
+            // stays null.
+            int length = 0;
+            
+            for (PathNode pnode = this.nearestNode; pnode.parent != null; pnode = pnode.parent)
+            {
+                ++length;
+            }
+            
+            steps = this.buildSteps(this.nearestNode, length);
+        }
+        
+        // With both lists dropped, a later findPath or findPartialPath call returns null.
         this.openNodes = null;
         this.closedNodes = null;
+        this.nearestNode = null;
         return steps;
     }
 
+    private byte[] buildSteps(PathNode node, final int length)
+    {
+        // The codes are filled from the end by walking parent links, so the array reads from
+        // start to the given node.
+        final byte[] steps = new byte[length];
+        steps[length - 1] = node.direction;
+        
+        for (int k = length - 2; k >= 0; --k)
+        {
+            node = node.parent;
+            steps[k] = node.direction;
+        }
+        
+        return steps;
+    }
+
     static byte getTargetX(final PathFinder finder)
     {
         return finder.targetX;
